Rows for coins about to be listed show only an absolute trade time, so the reader has to work out how far off the listing is. When the listing is less than a week away, the row should also say how long is left, after the date it shows today. That wording must stay right while the row sits on screen and when it scrolls back in. Date-only listings should count in days and still read as current on the day itself. Listings further off, already past, or without a usable time keep the plain text they have now.

The time text is written once, when an item is bound. One branch formats trade_at as a date, the other as a date with time, and both put the result straight into tvTime. Nothing there compares trade_at with the present moment. The constructor does read the clock into nowTime, but neither time branch uses it, and a value taken when the holder is created would be stale anyway, because a holder outlives many binds.

So two things are needed: a comparison with the current time, and a way to repeat it. I keep the formatted date in a field at bind time, along with the trade time in milliseconds and the date-only flag. A separate step then reads the clock into nowTime and writes tvTime. Binding calls that step, and so does every later refresh, which means both paths share one rule and no refresh needs the data object again.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform rather than strings of my own. It brings plurals and translations with it, so no new resources are needed. The price is that its language probably follows the device, which could differ from a language chosen inside the app; that is worth checking if the app has such a setting. Beyond a week the same call falls back to a plain date, which would only repeat what the row already says, so I add the remaining time only when less than WEEK_IN_MILLIS is left.

The unit of trade_at is not evident here, since it is only turned into a String and handed to TimeUtils. I treat values below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic listing is ambiguous. Text that is not a whole number becomes 0, which counts as long past, and the row keeps its plain date instead of failing.

Take a trade_at of 1700010800 with the clock at 1700000000000 milliseconds and isOnlyDate false. Today the row shows just what formatDateAndTime returns. With the new rule the value becomes 1700010800000, 10800000 milliseconds remain, and the same text is followed by the platform's phrase for three hours ahead, in parentheses. With a trade_at ten days out, the remaining time exceeds a week and the row reads exactly as it does now.

Date-only items need separate care. Their trade_at is probably the start of the day, so by mid-morning the difference is already negative even though the coin lists that day. For example, with a trade_at at today's midnight and the clock at ten in the morning, the remaining time is minus ten hours. A bare check for a positive difference would drop the hint on the most interesting day, so I also accept DateUtils.isToday when the date-only flag is set. These items use a resolution of one day, so the row never promises hours that the data does not contain.

The repetition hangs on the row being attached to the window. On attach, the runnable refreshes the text at once and posts itself again a minute later; on detach, the pending callback is removed. A Handler or timer started from setData would need its own stop signal and could keep running for a row that has scrolled away. Refreshing on attach also covers a row that RecyclerView brings back without binding it again, whose phrase could otherwise be several minutes old. Rows with nothing to count down still tick once a minute, which costs one short comparison and a text set.

Recycling stays safe because setData overwrites all three stored values before it writes the text, so a tick that comes after a rebind works on the new item. When a timed listing passes while the row is visible, the next tick finds no time left and restores the plain date. nowTime keeps its name and type but now holds the moment of the last time update, so the constructor no longer sets it. The comment at the top of the file should mention the remaining time and its refresh.

Tests should pin the boundaries: a timed listing a few hours ahead, one more than a week ahead, one just past, a date-only listing at today's midnight, and a trade_at that is not a number. The same instant given in seconds and in milliseconds should produce the same text. A further case should attach and detach the row and check that no callback remains pending, since a missed removal would keep the holder refreshing off screen.

@@ -3,13 +3,15 @@
  * keeps the Context. setData then loads the coin logo into ivCoin and writes the symbol, name,
  * exchange and trade time into their text views. The first-listing group's visibility and the time
  * text are set on both branches, so a recycled holder does not carry over the previous item's
- * state there.
+ * state there. For a listing less than a week away the time text also says how long is left, and
+ * that part is refreshed every minute while the row is attached to the window.
  */
 package cc.block.one.adapter.homepage.viewholder;
 
 import android.content.Context;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.Calendar;
 
 public class CoinComingOnlineSoonViewHolder extends RecyclerView.ViewHolder {
+    // trade_at values below this are taken as seconds, all others as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
     /**
      * Used both for the image load and for resolving theme attributes in setData.
      */
@@ -47,11 +51,31 @@
     @Bind(R.id.tv_symbol)
     TextView tvSymbol;
     Long nowTime;
+    private CharSequence timeText = "";
+    private long tradeTime;
+    private boolean onlyDate;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     public CoinComingOnlineSoonViewHolder(View itemView, Context mContext) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mContext = mContext;
-        nowTime = Calendar.getInstance().getTimeInMillis();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTime);
+            }
+        });
     }
 
     /**
@@ -77,10 +101,40 @@
         }
         // isOnlyDate picks a date-only format; otherwise the same trade_at value is formatted with
         // date and time. In both cases trade_at is turned into a String first.
-        if (data.isOnlyDate()){
-            tvTime.setText(TimeUtils.formatDate(String.valueOf(data.getTrade_at())));
+        String tradeAt = String.valueOf(data.getTrade_at());
+        onlyDate = data.isOnlyDate();
+        if (onlyDate){
+            timeText = TimeUtils.formatDate(tradeAt);
         }else {
-            tvTime.setText(TimeUtils.formatDateAndTime(String.valueOf(data.getTrade_at())));
+            timeText = TimeUtils.formatDateAndTime(tradeAt);
+        }
+        tradeTime = toMillis(tradeAt);
+        showTime();
+    }
+
+    /**
+     * Writes the trade time, followed by the time left when the listing is less than a week away.
+     */
+    private void showTime() {
+        nowTime = Calendar.getInstance().getTimeInMillis();
+        long remaining = tradeTime - nowTime;
+        // A date-only listing stays current for the whole of its day.
+        boolean isComing = remaining > 0 || (onlyDate && DateUtils.isToday(tradeTime));
+        if (isComing && remaining < DateUtils.WEEK_IN_MILLIS){
+            long resolution = onlyDate ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            tvTime.setText(timeText + " (" + DateUtils.getRelativeTimeSpanString(tradeTime, nowTime, resolution) + ")");
+        }else {
+            tvTime.setText(timeText);
+        }
+    }
+
+    // Returns 0, a time long past, when trade_at is not a whole number.
+    private long toMillis(String tradeAt) {
+        try {
+            long value = Long.parseLong(tradeAt);
+            return value < SECONDS_LIMIT ? value * DateUtils.SECOND_IN_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
